The "Both" nature for maintenance tasks only has a happy-path test: a new task is saved with km and date both filled. Nothing checks that the form refuses a "Both" task missing one of the two, even though a by-km or by-date task would accept exactly that input. The visibility test also never switches nature back, so a date row that stays visible after leaving "Both" would go unnoticed. The date helper never checks that the form shows the picked day. Please cover these cases without loosening any existing check.

The form tests cover the three natures unevenly. `natureShowsKmDateOrBothRows` steps through "By KM", "By date" and "Both" in that order and checks the km and date rows after each choice. It never goes back from "Both" to a single nature. The test therefore only shows that choosing a nature makes rows visible. It does not show that leaving "Both" hides the row that no longer applies. A form that shows the date row once and never hides it would pass.

`saveRefusesAnIncompleteForm` checks a missing vehicle, an empty km under "By KM", a missing date under "By date", a 61-character name and an empty recipient list. Its javadoc promises that the km and/or date the nature asks for are required. "Both" is the one nature where the rule is "and", and no refusal covers it. The only "Both" save is in `addedTaskIsSavedAndListed`, where everything is filled. A validation that accepts "either km or date" for "Both" would slip through every test as they stand. That is the most likely mistake, because it is what the other two natures accept.

I want a separate test for this and not more steps in `saveRefusesAnIncompleteForm`. That test ends by saving a by-km task and only waits for a fifth id. Picking a date inside it would change what it saves and mix two stories. A separate `bothNatureNeedsKmAndDate` test can follow the pattern of the other form tests. It opens the task list, uses the toolbar's Add, calls `openForm`, picks Truck 1 with the same "ruc" search the refusal test uses, and types a name, a description and a km. It then sets "Both" and calls `assertRefused`. Next it picks a date, clears the km and calls `assertRefused` again. It checks that the backend still holds 501 to 504, then restores the km and saves.

I tick recipient 0 explicitly. That way the only thing missing at each refusal is the km or the date, whatever the form's default recipient selection is. I do not assert the vehicle code, because no test maps Truck 1 to a code. I check the outcome the same way `addedTaskIsSavedAndListed` does. The test waits for the list to return with four rows and checks the save toast. Row 3 must carry "Nature: Both", the km and a date starting with the picked day. The backend record 505 must store nature "both" and km "60000". I only check the day part of the date. The time is whatever the time picker offers, and the edit test shows that the stored hour can differ from the hour the form shows. The list row is read from the list view in the same way the existing add test relies on.

The second refusal only proves something if the date was really set before the km is cleared. Right now `pickDate` clicks done on both pickers, drains the looper and returns without any check. A date that never reached the field would make the second refusal pass for the wrong reason, and that would look exactly like the km rule working. So `pickDate` should assert that the date field starts with the picked day. This also benefits `addedTaskIsSavedAndListed`, which already calls it. The picker counts months from zero, so the expected text uses month + 1. With the existing call (2027, 2, 10) the field must start with "2027-03-10 ". That agrees with what the add test later reads from the list. With the new call (2027, 5, 1) it must start with "2027-06-01 ".

I build that prefix with `String.format` and zero padding. The app shows Arabic labels, and a locale-sensitive format could produce non-ASCII digits, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale`. It belongs next to the other java.util imports. The assertion message carries the field text, so a mismatch shows what the form actually displayed.

For the visibility test I add a step after "Both": choose "By KM" again and expect the km row visible and the date row gone. `choose` already asserts that the field text equals the chosen item. Only the `assertRows` call is new behaviour to check. That is enough to pin the round trip without making the test long.

Here is one example. Under "Both" with km 60000 and no date, the current tests would never press Save. Under the new test that press must bring up the "Please fill all required fields" dialog, and the backend must stay at 501 to 504. Then the date is set and the km is cleared. A form that validates "Both" as "km or date" would save a task there. `assertRefused` would then fail, because no new dialog appears and the latest dialog is still the one from before. The id check afterwards would also catch an extra 505.

Nothing existing is loosened. `natureShowsKmDateOrBothRows` keeps its three checks and gains one. `pickDate` keeps its clicks and idling and gains an assertion. The other tests and helpers are untouched. The new test starts from a fresh backend like every other test, so task 505 is the next id there too.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendData;
 import backend.TrackingBackend;
@@ -195,6 +196,9 @@
         assertRows(form, View.GONE, View.VISIBLE);
         choose(form, R.id.natureSpinner, "Both");
         assertRows(form, View.VISIBLE, View.VISIBLE);
+        // Going back to a single nature hides the row it does not need again.
+        choose(form, R.id.natureSpinner, "By KM");
+        assertRows(form, View.VISIBLE, View.GONE);
     }
 
     /** Name (1-60), description, a recipient, a vehicle and the km and/or date the nature asks for are needed; else an error and nothing is sent. */
@@ -231,6 +235,40 @@
         // With recipient 0 ticked the form is complete, and the wait for a fifth task confirms the
         // save was sent.
         AppHost.waitUntil(() -> taskIds().size() == 5);
+    }
+
+    /** "Both" needs the km and the date; either one alone is refused, and the saved task keeps both. */
+    @Test
+    public void bothNatureNeedsKmAndDate() {
+        openTaskList();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        View form = openForm();
+        pickVehicle(form, "ruc", "Truck 1");
+        ((EditText) form.findViewById(R.id.nameTv)).setText("Brakes 60k");
+        ((EditText) form.findViewById(R.id.descriptionTv)).setText("Check brake pads");
+        ((EditText) form.findViewById(R.id.kmTv)).setText("60000");
+        // One recipient is ticked so only the km or the date can be what is missing.
+        tickRecipients(form, 0);
+        choose(form, R.id.natureSpinner, "Both");
+        // The km is typed but no date is picked, which a by-km task would accept.
+        assertRefused(form);
+        pickDate(form, 2027, 5, 1);
+        ((EditText) form.findViewById(R.id.kmTv)).setText("");
+        // The date is set but the km is empty, which a by-date task would accept.
+        assertRefused(form);
+        assertEquals(Arrays.asList("501", "502", "503", "504"), taskIds());
+        ((EditText) form.findViewById(R.id.kmTv)).setText("60000");
+        form.findViewById(R.id.saveBtn).performClick();
+
+        ListView list = (ListView) AppHost.waitForScreen(main, AllTaskListFragment.class).getView().findViewById(R.id.allTaskLv);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("Task saved successfully", ShadowToast.getTextOfLatestToast());
+        List<String> row = rows(list).get(3);
+        assertEquals(Arrays.asList("Nature: Both", "KM: 60000"), row.subList(3, 5));
+        // Only the day is fixed, because the time is whatever the time picker offered.
+        assertTrue(row.get(5), row.get(5).startsWith("Date: 2027-06-01 "));
+        BackendData.Task task = task("505");
+        assertEquals(Arrays.asList("Brakes 60k", "both", "60000"), Arrays.asList(task.name, task.nature, task.km));
     }
 
     /** An edit sends the listed task's id and vehicle, the unchanged choices and the date as loaded. */
@@ -370,6 +408,9 @@
         date.getView().findViewById(R.id.done).performClick();
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timepicker")).getView().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The field must show the picked day; the picker counts months from zero.
+        String shown = ((TextView) form.findViewById(R.id.dateTv)).getText().toString();
+        assertTrue(shown, shown.startsWith(String.format(Locale.ROOT, "%04d-%02d-%02d ", year, month + 1, day)));
     }
 
     /** Opens the recipients dialog, leaves exactly the given rows ticked and confirms. */
